Confirming an outbound order currently posts it the moment the button is pressed, even before the order has loaded, and a rejected confirmation shows nothing. Ask the user first, showing how many rows the order has and, if any are checked, how many. Cancelling must send nothing. Confirming before the order has loaded should only show a message, and a rejected confirmation should say so and leave the screen open. The checked rows and select-all icon must match the rows after every load, and an order without rows must not count as fully checked. The number shown after loading stays the row total.

Confirming is the one action on this screen that changes something on the server, and it is the least guarded. The body of confirmCommand is a single call, confirmSubmit(headId), so a stray tap goes straight to the confirm request. If the status comes back successful, the screen shows its success toast and closes. The user gets no moment to notice that the order is the wrong one or that the rows are only half checked off.

There are two further gaps around that call. headId starts with an initial value and is only filled when a load succeeds, but the command never looks at whether that has happened, so an early tap posts an ID that belongs to no order. On the other side, the success callback acts only when isSuccess() is true. With a failed status the user presses the button and sees nothing at all, which looks the same as a slow network.

I want a question between the tap and the request, with enough in it to be worth reading. The useful facts are already here: the adapter knows how many rows there are, and checkedList knows how many are checked. A dialog that only asks for agreement would be dismissed by reflex, whereas one that says 3 rows with 2 checked tells the user that a row has been missed.

Quoting the checked number means it has to be right, and at present it is not right after a reload. checkedList is rebuilt only in updateChecked, and getData's callback does not touch it. Say three rows are all checked and the order is loaded again with three fresh, unchecked rows. Today checkedList still has size 3, isCheckAll() gives true and the icon is not refreshed. A summary built on that would claim 3 checked rows when none are. So the load has to bring the list and the icon in line as well.

The obvious route is to call updateChecked from the load callback, but that would change what the user sees. updateChecked writes the number of checked rows into count, while the load writes the row total there. After a plain load of three rows the text would go from "3" to "0". I would rather split updateChecked into its parts: collectChecked rebuilds the list and showCheckState draws the icon. updateChecked runs both with the count update in between, so its callers get the same result as before, and the load runs only the two parts it needs.

With the reload example, the new lines give this: count is "3", collectChecked leaves the list empty, and isCheckAll() compares 0 with 3 and gives false, so the unchecked icon is drawn. The activity uses isCheckAll() to choose between reset() and checkAll(), so its next select-all now checks the rows, where the stale list would have sent it into a pointless reset.

Drawing the icon on load brings up the empty order. isCheckAll() compares the two sizes, and 0 == 0 is true, so an order with no rows would show the checked icon as soon as it arrives. I therefore require at least one row. For the activity this swaps reset() for checkAll() on an empty list, and since there are no rows whose flag could be set, the choice makes no difference to the data. The visible effect is that the icon stays unchecked.

To know whether an order has loaded, I prefer an explicit loaded flag to inspecting headId. The flag says exactly what I mean and does not depend on what the field happens to start with or on what the server might send as an ID. It is set in the success callback next to the count. If a later load fails, that callback presumably does not run, so the flag, the ID and the rows all still describe the last order that did arrive, which is a consistent thing to confirm.

The summary always gives the row total and mentions checked rows only when there is at least one. The activity passes binSupport to setShowChoose on the adapter, so the check boxes are probably absent in some setups. There, a line saying that zero rows are checked would only confuse. With three rows and none checked, the dialog gives just the total of 3; with two checked it gives 3 and 2. Before, both cases would have posted immediately and said nothing.

I considered blocking the confirmation until every row is checked, and decided against it. Nothing in the command today ties the checks to the shipment, and where the boxes are hidden the user would have no row to tick. Telling the user and letting them decide keeps every order confirmable that is confirmable now. That includes an order without rows, where the dialog simply shows a total of 0 and the server still has the last word.

The ID is handed to askConfirm when the command runs and kept by the button's listener. If a load should finish while the dialog is open, the request still goes out for the order the summary was written for. Reading headId again at the moment of agreement could pair one order's numbers with another order's ID, which is precisely the kind of mistake the question is there to prevent.

A quick double tap should not stack two dialogs, so askConfirm returns at once if the last dialog is still showing. Once the user agrees, the dialog closes and the request runs, and during that time the command can be pressed again and a new question opened. If the first request then succeeds, the screen finishes with a dialog still attached, so I dismiss it just before finish(). confirmSubmit is reached only through the dialog's button, so the field is set by then, and dismissing a closed dialog does nothing. I do not add a lock for a running request, because I would need a reliable signal for a failed call to release it, and that still has to be checked in DataBack.

For the dialog I use the platform's AlertDialog with the stock OK and Cancel strings, and I write the new texts as escaped literals, as the existing toast does. The failure message is a fixed text. The status object may well carry a reason from the server, but I would want to check that before putting it on the screen. The confirm path and its single ID argument stay as they are.

A test should pin down a few things. Confirming before any load sends nothing and shows the message; after a load, the request goes out only on agreement and carries the loaded header ID, while cancelling sends nothing. A failed status leaves the activity open and shows a toast. Loading unchecked rows after a fully checked order gives the row total in count and false from isCheckAll(), and an empty load gives "0" and false. For updateChecked, two checked rows of three should still give "2" and the unchecked icon.

@@ -1,13 +1,15 @@
 /*
  * View model for the allot-order detail screen. getData loads the replenishment rows into the
- * adapter, saves the order's header ID for the confirm command and sets count to the row total.
+ * adapter, saves the order's header ID for the confirm command, sets count to the row total and
+ * brings the checked list and the select-all icon in line with the new rows.
  * updateChecked rebuilds the checked list from the rows' flags, then updates count and the
- * select-all icon; reset and checkAll set every flag and then call it. confirmCommand posts the
- * header ID saved by the last successful load. Until a load succeeds, it posts the field's initial
- * value.
+ * select-all icon; reset and checkAll set every flag and then call it. confirmCommand asks the
+ * user first, with a summary of the rows, and posts the header ID of the last successful load only
+ * after the user agrees. Until a load succeeds, it only shows a message.
  */
 package com.obdator.module_maintenance.module.outbound.viewmodel;
 
+import android.app.AlertDialog;
 import android.databinding.ObservableField;
 
 import com.obdator.core.base.BaseActivity;
@@ -31,11 +33,20 @@
      */
     public ObservableField<String> count = new ObservableField<>("0");
     /**
-     * Rebuilt only by updateChecked, so a reload leaves it unchanged until the next check change.
+     * Rebuilt from the rows' flags after every load and every check change, so it holds no rows of
+     * an earlier load.
      */
     private ArrayList<OutBoundDetailBean.OutBoundDetail> checkedList = new ArrayList<>();
     private OutBoundDetailAdapter outBoundDetailAdapter;
     private String headId = "";
+    /**
+     * Set by the first successful load. Before that there is no order to confirm.
+     */
+    private boolean loaded = false;
+    /**
+     * The last question asked by the confirm command, open or closed; null before the first one.
+     */
+    private AlertDialog confirmDialog;
 
     public OutBoundDetailVM(BaseActivity activity) {
         super(activity);
@@ -57,24 +68,41 @@
                 outBoundDetailAdapter.setAllotOrderHeaderId(data.getOrderHeaderCode());
                 outBoundDetailAdapter.setNewData(data.getListReplenishment());
                 count.set(data.getListReplenishment().size() + "");
+                loaded = true;
+                // count keeps the row total here, so only the list and the icon are synced.
+                collectChecked();
+                showCheckState();
             }
         }, "/wareHouse/listGgcDetail.mpi", allotOrderId, wareHouseId);
     }
 
 
     /**
+     * Brings the checked list, the count and the select-all icon in line with the rows' flags.
+     */
+    public void updateChecked() {
+        collectChecked();
+        count.set(checkedList.size() + "");
+        showCheckState();
+    }
+
+    /**
      * Clearing first and rebuilding from the adapter's flags keeps the list free of duplicates no
      * matter how often this runs.
      */
-    public void updateChecked() {
+    private void collectChecked() {
         checkedList.clear();
         for (OutBoundDetailBean.OutBoundDetail outBoundDetail : outBoundDetailAdapter.getData()) {
             if (outBoundDetail.isCheck()) {
                 checkedList.add(outBoundDetail);
             }
         }
-        count.set(checkedList.size() + "");
-
+    }
+
+    /**
+     * Draws the select-all icon from the checked list, so collectChecked has to run first.
+     */
+    private void showCheckState() {
         if (isCheckAll()) {
             mBinding.ivCheck.setImageResource(R.mipmap.res_ic_check);
         } else {
@@ -83,11 +111,12 @@
     }
 
     /**
-     * True when the counts match; for example, 3 checked of 3 rows. An empty list also gives true
-     * (0 == 0).
+     * True when there are rows and all of them are checked; for example, 3 checked of 3 rows. An
+     * empty list gives false, so an order without rows never shows as fully checked.
      */
     public boolean isCheckAll() {
-        return checkedList.size() == outBoundDetailAdapter.getData().size();
+        int total = outBoundDetailAdapter.getData().size();
+        return total > 0 && checkedList.size() == total;
     }
 
     /**
@@ -119,17 +148,55 @@
      * headId is read when the command runs, so the ID from the most recent load is used.
      */
     public ReplyCommand confirmCommand = new ReplyCommand<>(() -> {
-        confirmSubmit(headId);
+        if (!loaded) {
+            ToastUtils.showToast("\u8ba2\u5355\u5c1a\u672a\u52a0\u8f7d");
+            return;
+        }
+        askConfirm(headId);
     });
+
+    /**
+     * Asks before anything is sent. The ID is fixed when the question opens, so the order that is
+     * posted is the one the summary describes. A second tap while the question is open is ignored.
+     */
+    private void askConfirm(String id) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("\u786e\u8ba4\u53d1\u8d27")
+                .setMessage(describeRows())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirmSubmit(id))
+                .show();
+    }
+
+    /**
+     * The row total, followed by the number of checked rows if there are any. Without a checked row
+     * that part is left out, because the check boxes are not always in use.
+     */
+    private String describeRows() {
+        int total = outBoundDetailAdapter.getData().size();
+        int checked = checkedList.size();
+        String text = "\u5171 " + total + " \u884c";
+        if (checked > 0) {
+            text += "\uff0c\u5df2\u52fe\u9009 " + checked + " \u884c";
+        }
+        return text;
+    }
 
     private void confirmSubmit(String id) {
         mModel.getData(new DataBack<BaseResult>() {
             @Override
             public void onSuccess(BaseResult data) {
-                // A failed status shows nothing and leaves the screen open.
+                // A failed status leaves the screen open, so the user can confirm again.
                 if (data.getStatus().isSuccess()) {
                     ToastUtils.showToast("\u53d1\u8d27\u6210\u529f");
+                    // The question may have been opened again while the request was running.
+                    confirmDialog.dismiss();
                     mActivity.finish();
+                } else {
+                    ToastUtils.showToast("\u53d1\u8d27\u5931\u8d25");
                 }
             }
         }, "/wareHouse/confirmAllotOutSubmit.mpi", id);
